In the wishlist product list, tapping a row can crash the screen. Between a data change and the next layout pass, or while a removed row is animating out, a row has no adapter position. The row still tries to look up its entry by that position when it is asked for its product or told to toggle its checked state.

Wanted: during that window a row should keep working with the entry it is showing, so a tap neither crashes nor gets lost. Rows that do have a position should behave exactly as they do now.

The holder does its work through the list. Both getProduct() and toggleDataChecked() call getData().get(getAdapterPosition()), cast the result to CheckedItem, and then unwrap or toggle it. That relies on getAdapterPosition() always being a usable index, and RecyclerView does not promise this. It returns -1 after notifyDataSetChanged() until the next layout has run, and also for a row whose removal has been notified but whose view is still animating away. The view can still be on screen in those moments, so a click can reach the holder.

The adapter already knows about this value, but it checks for it in the less useful place. onBindViewHolder returns early when position is -1, although RecyclerView passes a real position when it binds. The two holder methods, which run at arbitrary times after binding, have no such check. So the guard sits where the value is not expected, and is missing where it can really turn up.

Take a list of three entries with the holder for the second row on screen. In the normal case getAdapterPosition() gives 1 and toggleDataChecked() flips entry 1. If the data set has just been declared changed and layout has not yet run, the same call gives -1, the lookup becomes get(-1), and an ordinary Java list throws an index out of bounds exception. With the new lines the first case still flips entry 1 through the list. The second case flips the CheckedItem the row was last bound to, which is the one the user is looking at.

The smallest remedy would be to return null from getProduct() and do nothing in toggleDataChecked() at -1. I don't like that. A null product probably just moves the crash into whatever asked for it, since nothing in today's behaviour suggests that null is a possible answer. Ignoring the toggle would silently drop a tap, and if the base holder updates its checkbox separately, the view and the entry could disagree for a moment. Remembering the bound entry gives both methods a meaningful answer instead.

I also considered using the remembered entry all the time and dropping the position lookup. That is shorter, but it changes the normal case: if the list is given a new wrapper at some index, today's code acts on the new one as soon as the row has a position. Keeping the lookup first and using the remembered entry only at -1 leaves every case that works today as it is. Both methods need the same decision, so it belongs in one private helper on the holder.

The entry has to be recorded in onBindViewHolder before bind() is called, so that anything bind() triggers sees the new entry and not the one from the holder's previous row. Each later bind overwrites it, so a reused holder does not carry an old entry into a new row. I compare with a literal -1 because the bind method already does so. The class comment says that holders work from their adapter position, so it needs a sentence about the exception.

Some edges remain. If the row's entry has already left the list, toggling it changes an object the list no longer holds, so the selection is unaffected, and getProduct() returns the product that was on that row. If the entry is still in the list, the toggle is kept, because the remembered reference is the same object. A holder that has never been bound has nothing to fall back on and would still fail at -1, but it shows no product that anyone could tap. The fragment that creates the adapter through its no-argument constructor needs no change.

A test should bind a row, call notifyDataSetChanged(), and use the holder before layout runs: getProduct() should return the bound product, and toggleDataChecked() should flip that same CheckedItem. A second case should put a different wrapper at a laid-out row's index without rebinding and check that the list's entry is the one used. A third should rebind one holder from one entry to another and check that the fallback follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for wishlist products. Each row inflates msg_products_item_single, and each
  * holder reads and toggles the CheckedItem stored at its adapter position in the base adapter's
- * data list. The checked state therefore lives in the list entries, not in the views, so a
+ * data list. While a row has no adapter position, its holder uses the CheckedItem it was last
+ * bound to instead. The checked state therefore lives in the list entries, not in the views, so a
  * recycled holder picks up the right state from its position.
  */
 package com.zalnotra.msg.module.selectproducts.wishlist.view;
@@ -34,10 +35,20 @@
             return; // extra check: validity of position
         }
         // Entries in getData() must be CheckedItem wrappers, or this cast throws.
-        holder.bind(holder, (BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData().get(position));
+        BaseMsgProductsRecyclerViewAdapter.CheckedItem item =
+                (BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData().get(position);
+        // Stored before bind(), so a reused holder never falls back to its previous row's entry.
+        holder.boundItem = item;
+        holder.bind(holder, item);
     }
 
     class WishlistProductViewHolder extends BaseMsgProductsViewHolder {
+
+        /**
+         * The list entry this holder was last bound to. Only used while the row has no adapter
+         * position.
+         */
+        private BaseMsgProductsRecyclerViewAdapter.CheckedItem boundItem;
 
         public WishlistProductViewHolder(View itemView) {
             super(itemView);
@@ -45,8 +56,8 @@
 
         @Override
         public WishlistProduct getProduct() {
-            // Unwraps the product from the CheckedItem at the holder's current adapter position.
-            return (WishlistProduct) ((BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData().get(getAdapterPosition())).getProduct();
+            // Unwraps the product from the CheckedItem this row stands for.
+            return (WishlistProduct) resolveCheckedItem().getProduct();
         }
 
         /**
@@ -55,7 +66,20 @@
          */
         @Override
         public void toggleDataChecked() {
-            ((BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData().get(getAdapterPosition())).toggle();
+            resolveCheckedItem().toggle();
+        }
+
+        /**
+         * Returns the entry at the current adapter position, or the last bound entry while there
+         * is no position. That is the case between a data change and the next layout, and while a
+         * removed row is animating out; the row can still be tapped then.
+         */
+        private BaseMsgProductsRecyclerViewAdapter.CheckedItem resolveCheckedItem() {
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return boundItem;
+            }
+            return (BaseMsgProductsRecyclerViewAdapter.CheckedItem) getData().get(position);
         }
 
         @Override
